Asking to delete footprints with nothing selected still goes to the server as a deletion of no records, and the user is never told that a selection is needed. An empty selection should show a short Chinese prompt, send nothing and report no deletion success.

deleteFootPrintGoodsData puts whatever list it receives straight into the request map under track_id_list, without looking at its size. An empty footPrintIds therefore becomes a deletion request that names no record. How the server answers that is not something I can settle from this code, but neither likely answer helps. An accepted request probably makes the screen announce a deletion that never happened, and a rejected one probably shows a general error instead of saying what the user should do.

The presenter already has a pattern for a request that is not worth sending. In getFootPrintList, a paged load with hasNextPage false shows a centred toast and makes no call. I want deletion to follow the same pattern, so an empty list shows "请选择要删除的足迹" and returns before the map is built. MyFootPrintActivity creates this presenter with itself as the view and could check the selection there, but the rule belongs beside the request it protects, where it holds for any view. If the activity already makes such a check, mine is harmless; that still has to be looked up. Since two places now need the same toast call with the same cast to Context, I move it into a small private showTip and let the paged branch use it with its text unchanged.

With an empty list, the present lines build a map whose track_id_list is empty and carry on towards the service. The new lines show the prompt and stop, so no success callback can follow. With listOf(5L, 9L), both versions build a map holding 5 and 9, because the check only looks at isEmpty. The one thing a caller can notice is that an empty list no longer leads to a request or to any callback. A view that shows a loading state before calling would have to clear it itself, which is worth checking in the activity.

A test should pin down that an empty list produces the prompt and no success call on the view, and that a list with a single id still reaches the service with that id. It should also confirm that a paged load with hasNextPage false still shows "没有更多数据了", since that message now goes through showTip.

@@ -61,12 +61,27 @@
             if (hasNextPage) {
                 getFootPrintData(footPrintType, endDate, true)
             } else {
-                ToastUtils.showCenter(mView.getTargetActivity() as Context, "没有更多数据了")
+                showTip("没有更多数据了")
             }
         }
     }
 
+    /**
+     * Shows a centred toast for a request that is not sent.
+     */
+    private fun showTip(tip: String) {
+        ToastUtils.showCenter(mView.getTargetActivity() as Context, tip)
+    }
+
+    /**
+     * Deletes the given records. When footPrintIds is empty, a toast asks the user to select
+     * something; no request is sent and the view gets no callback.
+     */
     override fun deleteFootPrintGoodsData(footPrintIds: List<Long>) {
+        if (footPrintIds.isEmpty()) {
+            showTip("请选择要删除的足迹")
+            return
+        }
         // Every id goes in one request as a list under track_id_list; no track type is sent with
         // it.
         val map = mapOf("track_id_list" to footPrintIds)
